Every read method in the section model repeats the same block of code to pull a typed bean out of the response. Ten anonymous Func1 classes each read one key from the data object, turn it back into text and parse it with fastjson. The notice list methods even carry a comment warning that any change to notice parsing must be made twice. Adding another list endpoint means copying the block again. All read requests should share one parsing path, selected by the data key and the target type, with no change in what subscribers receive.

Today each read method in SectionModel builds its Observable the same way. It calls an API method, maps through ResponseConvert, and then maps through an anonymous Func1<ResponseBean, X>. That Func1 does `JSONObject.parseObject(responseBean.getData().getJSONObject(key).toString(), new TypeReference<X>() {})`. The ten copies differ only in two things: the key string ("block_list", "block", "notice_list", "notice", "news_list", "topic_list", "topic") and the bean type inside the TypeReference. Each copy takes about eight lines. Most of the class body is this boilerplate, and the actual differences between endpoints, the API call and its fixed arguments, are buried in it.

The cost shows up in the class's own comments. The doc on getHostNoticeList says that any change to notice parsing must be made in both notice methods. The only explanation of the failure behaviour, that a missing key makes getJSONObject return null and toString() throw, sits in getBlockList alone, even though nine other methods behave the same way. If someone later decides to parse from the JSONObject directly, or to add a parser feature, they have to touch ten places and must not miss any.

The fix I want is one private static generic factory, parseData(key, type). It returns a Func1<ResponseBean, T> that runs exactly the expression the copies run now. Each read method then becomes its API call, the ResponseConvert map, and a map(parseData("block_list", new TypeReference<PageItemsBean<BlockBean>>() {})). The subscriberObj call and its lifecycleTransformer and subscriber arguments stay as they are.

The main design point is where the TypeReference is created. fastjson's TypeReference reads its type from the generic superclass of the anonymous subclass. The anonymous class has to be declared where the type arguments are concrete. If parseData built `new TypeReference<T>() {}` itself, the captured type would be the type variable T and not PageItemsBean<BlockBean>. The items would probably come out as plain JSONObject maps, or the parse would fail. So the helper takes the TypeReference as a parameter, and each call site still writes `new TypeReference<...>() {}` with its concrete type. This is also why I am not passing a Class<T>. A Class cannot express PageItemsBean<NoticeBean>, and most of these methods return paged generic beans.

I also considered a smaller alternative: keep the anonymous Func1 classes and pull only the parse expression into a helper. That would still leave ten anonymous classes with their @Override and call boilerplate, which is most of the noise. Returning the whole Func1 from one factory removes it. A lambda would also work if the project builds with Java 8, and callers elsewhere do use lambdas. But the file consistently uses anonymous rx.functions classes, so I keep the factory in that style and avoid mixing idioms.

Type inference needs a check. map is declared roughly as `<R> Observable<R> map(Func1<? super T, ? extends R>)`. Once ResponseConvert has run, the upstream element type is ResponseBean. parseData's T is fixed by the TypeReference argument, so it returns Func1<ResponseBean, PageItemsBean<BlockBean>>, and R is inferred as PageItemsBean<BlockBean>. The resulting Observable has the same type it has today. subscriberObj then matches it with the LifecycleTransformer<PageItemsBean<BlockBean>> and HttpSubscriber<PageItemsBean<BlockBean>> parameters. No explicit type witness is needed.

Behaviour has to stay identical, because activities and fragments subscribe to these calls and expect the same beans and the same error path. The helper keeps the exact chain: getData(), then getJSONObject(key), then toString(), then parseObject with the TypeReference. It adds no null check and no new exception type. A response without the key still throws NullPointerException inside map, and Rx still routes it to the subscriber's onError. I am deliberately not turning that into a friendlier exception here, because that would change what onError receives, and that is not the task. The comment that explains this moves from getBlockList into the helper, where it now describes every read method. getBlockList no longer has a call body for it to sit in.

Take getNoticeList(blockId, "0", "20") with response data {"notice_list": {"items": [...], ...}}. Today the anonymous Func1 reads "notice_list", serialises it and parses it into PageItemsBean<NoticeBean>. With the helper, parseData("notice_list", new TypeReference<PageItemsBean<NoticeBean>>() {}) runs the same expression on the same object and emits the same PageItemsBean<NoticeBean>. Now take getTopicDetail(topicId) where the data object has no "topic" key. Today getJSONObject("topic") returns null, toString() throws NullPointerException, and the subscriber's error path fires. With the helper, key is "topic", the same null comes back, the same exception is thrown inside the same map step, and the same error path fires.

The write methods stay untouched: followBlock, likeTopic, sendNews, sendTopic and the three delete methods. They stop after ResponseConvert and hand the ResponseBean straight to the subscriber, which is what the class header describes. getTypePostList and getTopicPostList only delegate to getPostList, which is not in this class, so they are also out of scope.

Some comments need mending. The getHostNoticeList doc claims that notice parsing changes must be made in both methods. Once both go through the shared step, that is false. The doc should say that the two share parsing through the common step and differ only in the fixed argument. The getNoticeList doc, which says both read from "notice_list" and differ in "1" versus "2", stays true. The getBlockList doc, which says the anonymous TypeReference subclass keeps the generic element type, stays true too, because that subclass is still written at the call site. The inline comments in getNewsList and getAuditNewsList sit above the subscriberObj line and talk about the status argument, and they remain accurate.

I have to get the key for each method right, since a typo would silently send that method into the error path. The mapping is: "block_list" for getBlockList and getUserBlockList; "block" for getBlockDetail; "notice_list" for both notice list methods; "notice" for getNoticeDetail; "news_list" for getNewsList and getAuditNewsList; "topic_list" for getAuditTopicList; and "topic" for getTopicDetail. The bean types also carry over one to one: BlockBean and BlockDetailBean, NoticeBean, NewsBean and TopicBean, with the list methods wrapped in PageItemsBean.

No imports change. Func1, TypeReference, JSONObject and ResponseBean are all still used, now by the helper and the call sites. The API classes and bean classes are all still referenced. The helper is private and static, so nothing outside the class sees a new member. Every public signature is unchanged, and callers such as SectionTopActivity, SectionHomeActivity and the audit fragments keep compiling against the same methods.

A test would be most useful at the helper level. Given a ResponseBean whose data holds {"block_list": {...}} with two items, parseData("block_list", new TypeReference<PageItemsBean<BlockBean>>() {}) should return a page whose items are real BlockBean instances, not maps. That pins down the reason the TypeReference comes from the caller. A second case should give data with no such key and assert that call throws NullPointerException, so the error path stays as it is today. One end-to-end check on an existing read method, such as getNoticeDetail, should confirm that the Observable's element type and the emitted bean are the same as before.

@@ -34,22 +34,31 @@
 public class SectionModel extends BaseModel {
 
     /**
+     * Builds the map step shared by every read request: the data object's entry under key is
+     * turned back into text and parsed with type. The caller creates type as an anonymous
+     * TypeReference subclass where the generic arguments are concrete; one created inside this
+     * method would only carry the type variable T, not the bean class.
+     */
+    private static <T> Func1<ResponseBean, T> parseData(final String key, final TypeReference<T> type) {
+        return new Func1<ResponseBean, T>() {
+            @Override
+            public T call(ResponseBean responseBean) {
+                // If key is absent, getJSONObject returns null and toString() throws. Because
+                // this runs inside map, Rx delivers that exception to the subscriber's error path
+                // instead of emitting a value.
+                return JSONObject.parseObject(responseBean.getData().getJSONObject(key).toString(), type);
+            }
+        };
+    }
+
+    /**
      * Parses the data's "block_list" object into a page of BlockBean. The anonymous TypeReference
      * subclass keeps the generic element type, so fastjson builds BlockBean items rather than
      * plain maps.
      */
     public void getBlockList(String page, String size, LifecycleTransformer<PageItemsBean<BlockBean>> lifecycleTransformer, HttpSubscriber<PageItemsBean<BlockBean>> subscriber){
         subscriberObj(BlockApi.getBlockList(page,size).map(new ResponseConvert())
-                .map(new Func1<ResponseBean, PageItemsBean<BlockBean>>() {
-                    @Override
-                    public PageItemsBean<BlockBean> call(ResponseBean responseBean) {
-                        // If "block_list" is absent, getJSONObject returns null and toString()
-                        // throws. Because this runs inside map, Rx delivers that exception to the
-                        // subscriber's error path instead of emitting a page.
-                        return JSONObject.parseObject(responseBean.getData().getJSONObject("block_list").toString(), new TypeReference<PageItemsBean<BlockBean>>() {
-                        });
-                    }
-                }), lifecycleTransformer,subscriber);
+                .map(parseData("block_list", new TypeReference<PageItemsBean<BlockBean>>() {})), lifecycleTransformer,subscriber);
     }
     /**
      * Parses the same way as getBlockList, but the request goes to UserApi.getUserBlockList. The
@@ -57,26 +66,14 @@
      */
     public void getUserBlockList(String page, String size, LifecycleTransformer<PageItemsBean<BlockBean>> lifecycleTransformer, HttpSubscriber<PageItemsBean<BlockBean>> subscriber){
         subscriberObj(UserApi.getUserBlockList(page,size).map(new ResponseConvert())
-                .map(new Func1<ResponseBean, PageItemsBean<BlockBean>>() {
-                    @Override
-                    public PageItemsBean<BlockBean> call(ResponseBean responseBean) {
-                        return JSONObject.parseObject(responseBean.getData().getJSONObject("block_list").toString(), new TypeReference<PageItemsBean<BlockBean>>() {
-                        });
-                    }
-                }), lifecycleTransformer,subscriber);
+                .map(parseData("block_list", new TypeReference<PageItemsBean<BlockBean>>() {})), lifecycleTransformer,subscriber);
     }
     /**
      * Reads a single block from the data's "block" key, so no page or size arguments are taken.
      */
     public void getBlockDetail(String blockId, LifecycleTransformer<BlockDetailBean> lifecycleTransformer, HttpSubscriber<BlockDetailBean> subscriber){
         subscriberObj(BlockApi.getBlockDetail(blockId).map(new ResponseConvert())
-                .map(new Func1<ResponseBean, BlockDetailBean>() {
-                    @Override
-                    public BlockDetailBean call(ResponseBean responseBean) {
-                        return JSONObject.parseObject(responseBean.getData().getJSONObject("block").toString(), new TypeReference<BlockDetailBean>() {
-                        });
-                    }
-                }), lifecycleTransformer,subscriber);
+                .map(parseData("block", new TypeReference<BlockDetailBean>() {})), lifecycleTransformer,subscriber);
     }
 
 
@@ -107,28 +104,16 @@
      */
     public void getNoticeList(String blockId,String page,String size, LifecycleTransformer<PageItemsBean<NoticeBean>> lifecycleTransformer, HttpSubscriber<PageItemsBean<NoticeBean>> subscriber){
         subscriberObj(NoticeApi.getNoticeList(blockId, "1", page,size).map(new ResponseConvert())
-                .map(new Func1<ResponseBean, PageItemsBean<NoticeBean>>() {
-                    @Override
-                    public PageItemsBean<NoticeBean> call(ResponseBean responseBean) {
-                        return JSONObject.parseObject(responseBean.getData().getJSONObject("notice_list").toString(), new TypeReference<PageItemsBean<NoticeBean>>() {
-                        });
-                    }
-                }), lifecycleTransformer,subscriber);
+                .map(parseData("notice_list", new TypeReference<PageItemsBean<NoticeBean>>() {})), lifecycleTransformer,subscriber);
     }
 
     /**
-     * Shares its parsing with getNoticeList and differs only in the fixed argument, so any change
-     * to notice parsing must be made in both.
+     * Shares its parsing with getNoticeList through the common parse step and differs only in the
+     * fixed argument.
      */
     public void getHostNoticeList(String blockId,String page,String size, LifecycleTransformer<PageItemsBean<NoticeBean>> lifecycleTransformer, HttpSubscriber<PageItemsBean<NoticeBean>> subscriber){
         subscriberObj(NoticeApi.getNoticeList(blockId, "2", page,size).map(new ResponseConvert())
-                .map(new Func1<ResponseBean, PageItemsBean<NoticeBean>>() {
-                    @Override
-                    public PageItemsBean<NoticeBean> call(ResponseBean responseBean) {
-                        return JSONObject.parseObject(responseBean.getData().getJSONObject("notice_list").toString(), new TypeReference<PageItemsBean<NoticeBean>>() {
-                        });
-                    }
-                }), lifecycleTransformer,subscriber);
+                .map(parseData("notice_list", new TypeReference<PageItemsBean<NoticeBean>>() {})), lifecycleTransformer,subscriber);
     }
 
     /**
@@ -137,25 +122,13 @@
      */
     public void getNoticeDetail(String noticeId, LifecycleTransformer<NoticeBean> lifecycleTransformer, HttpSubscriber<NoticeBean> subscriber){
         subscriberObj(BlockApi.getNoticeDetail(noticeId).map(new ResponseConvert())
-                .map(new Func1<ResponseBean, NoticeBean>() {
-                    @Override
-                    public NoticeBean call(ResponseBean responseBean) {
-                        return JSONObject.parseObject(responseBean.getData().getJSONObject("notice").toString(), new TypeReference<NoticeBean>() {
-                        });
-                    }
-                }), lifecycleTransformer,subscriber);
+                .map(parseData("notice", new TypeReference<NoticeBean>() {})), lifecycleTransformer,subscriber);
     }
     public void getNewsList(String blockId, String page,String size, LifecycleTransformer<PageItemsBean<NewsBean>> lifecycleTransformer, HttpSubscriber<PageItemsBean<NewsBean>> subscriber){
         // Passing null for the status argument is what separates this from getAuditNewsList, which
         // sends a caller-supplied status to the same endpoint.
         subscriberObj(NewsApi.getNewsList(blockId,null, page,size).map(new ResponseConvert())
-                .map(new Func1<ResponseBean, PageItemsBean<NewsBean>>() {
-                    @Override
-                    public PageItemsBean<NewsBean> call(ResponseBean responseBean) {
-                        return JSONObject.parseObject(responseBean.getData().getJSONObject("news_list").toString(), new TypeReference<PageItemsBean<NewsBean>>() {
-                        });
-                    }
-                }), lifecycleTransformer,subscriber);
+                .map(parseData("news_list", new TypeReference<PageItemsBean<NewsBean>>() {})), lifecycleTransformer,subscriber);
     }
     /**
      * Sends the is_followed flag string to TopicApi.likeTopic unchanged, and the subscriber
@@ -186,26 +159,14 @@
      */
     public void getAuditTopicList(String blockId,String status,String page,String size, LifecycleTransformer<PageItemsBean<TopicBean>> lifecycleTransformer, HttpSubscriber<PageItemsBean<TopicBean>> subscriber){
         subscriberObj(TopicApi.getTopicList(blockId,status,page,size).map(new ResponseConvert())
-                .map(new Func1<ResponseBean, PageItemsBean<TopicBean>>() {
-                    @Override
-                    public PageItemsBean<TopicBean> call(ResponseBean responseBean) {
-                        return JSONObject.parseObject(responseBean.getData().getJSONObject("topic_list").toString(), new TypeReference<PageItemsBean<TopicBean>>() {
-                        });
-                    }
-                }), lifecycleTransformer,subscriber);
+                .map(parseData("topic_list", new TypeReference<PageItemsBean<TopicBean>>() {})), lifecycleTransformer,subscriber);
     }
 
     public void getAuditNewsList(String blockId,String status,String page,String size, LifecycleTransformer<PageItemsBean<NewsBean>> lifecycleTransformer, HttpSubscriber<PageItemsBean<NewsBean>> subscriber){
         // Uses the same endpoint as getNewsList but with a caller-supplied status. The page is
         // still read from "news_list".
         subscriberObj(NewsApi.getNewsList(blockId,status,page,size).map(new ResponseConvert())
-                .map(new Func1<ResponseBean, PageItemsBean<NewsBean>>() {
-                    @Override
-                    public PageItemsBean<NewsBean> call(ResponseBean responseBean) {
-                        return JSONObject.parseObject(responseBean.getData().getJSONObject("news_list").toString(), new TypeReference<PageItemsBean<NewsBean>>() {
-                        });
-                    }
-                }), lifecycleTransformer,subscriber);
+                .map(parseData("news_list", new TypeReference<PageItemsBean<NewsBean>>() {})), lifecycleTransformer,subscriber);
     }
 
     /**
@@ -228,12 +189,6 @@
      */
     public void getTopicDetail(String topicId,LifecycleTransformer<TopicBean> lifecycleTransformer,HttpSubscriber<TopicBean> subscriber){
         subscriberObj(TopicApi.topicDetail(topicId).map(new ResponseConvert())
-                .map(new Func1<ResponseBean, TopicBean>() {
-                    @Override
-                    public TopicBean call(ResponseBean responseBean) {
-                        return JSONObject.parseObject(responseBean.getData().getJSONObject("topic").toString(), new TypeReference<TopicBean>() {
-                        });
-                    }
-                }),lifecycleTransformer,subscriber);
+                .map(parseData("topic", new TypeReference<TopicBean>() {})),lifecycleTransformer,subscriber);
     }
 }
